The export settings tests cover two successful saves and one refused prefix, but they leave gaps that matter to users of the screen. Nothing checks that a field row clicked a second time is switched off again. The space-in-prefix refusal is only checked when no type is chosen, not for CSV. Nothing checks that reopening the screen after a save shows the stored CSV or HTTP Post setup. A regression in any of these would go unnoticed. Please add cases for these paths without weakening the existing checks.

Today every test in the class follows the same pattern. It builds a fresh screen with `Robolectric.setupActivity`, sets values by clicks, typed text or `pick`, clicks `saveTextView`, then reads `PreferenceHelper`. The tests cover three situations: CSV with prefix "INV" plus EPC and RSSI, HTTP Post with a URL and format 1, and a prefix "my scan" refused with no type chosen. That is a thin sample of what the screen does, and I see three clear holes.

The first hole is the field rows. `csvTypePrefixAndFieldsAreSaved` clicks `epcFieldExportLay` and `rssiFieldExportLay` once each, and its comment says both must end up on. That comment implies that a click switches a row on, and probably that a second click switches it off. Nothing pins the second half down. A row that only ever switches on would pass every current test. I want a CSV save where EPC is clicked twice and RSSI once. The stored `ExportFieldObj` must then have `isEpc_state()` false and `isRssi_state()` true, with read count, location and GTIN still off. Under the current tests that combination is never produced. Under the new test, a row stuck at on gives EPC true and fails.

The second hole is the refusal path. `prefixWithSpaceIsRefused` never picks a type. That is why its comment explains that it reads `TXT_FILE_PREFIX`. The CSV branch, which stores under `CSV_FILE_PREFIX`, has no refusal check at all. If the space check lived only in a non-CSV path, "my scan" would be saved as a CSV prefix and nothing would catch it. The new case clicks `exportCSVRadioButton`, types "my scan", switches on EPC so a missing field cannot be the reason for refusal, and saves. It expects `isFinishing()` to be false and `CSV_FILE_PREFIX` to read back as "". I also update the comment in the existing refusal test so it says the CSV branch is covered separately. Its reason for reading `TXT_FILE_PREFIX` stays valid.

The third hole is the read-back. The class header says the tests read what save writes, but only through `PreferenceHelper`. The screen's other half, loading stored values when it opens, is untested. A settings screen that saves correctly but always opens on its defaults is broken for users, and every current test would still pass. Each Robolectric `setupActivity` call builds a new, independent instance. So I can save on one screen, build a second, and whatever the second shows can only come from stored values. For CSV I check that `exportCSVRadioButton` is checked on the second screen and that `etExportTypePrefixValue` holds "INV". For HTTP Post I check that `et_url` is shown without any pick on the second screen, and that it holds the same URL the first screen saved.

Checking the radio state needs `isChecked()`, so I cast to `RadioButton` and add the `android.widget.RadioButton` import. The id name says it is a radio button. A `CompoundButton` cast would be looser than needed, and the existing tests already cast by the same reasoning, for example `EditText` for `etExportTypePrefixValue`.

I considered asserting that a refused save leaves `EXPORT_TYPE_VALUE` unset, reading -1 as the default. I don't know whether `resetPreferenceValues` writes a default type. If it does, -1 would be wrong for reasons that have nothing to do with the refusal. So I keep the new refusal check to the prefix key, the same way the existing test limits itself to `TXT_FILE_PREFIX`.

I also considered a test for HTTP Post with an empty URL being refused. Nothing here tells me whether that is refused or stored as empty, so I leave it out rather than guess a rule. Switching back from HTTP Post to CSV to hide `et_url` has the same problem. The type exists as both a radio button and a list, and how the two interact is not something I can build on with confidence.

The new tests repeat `PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())` several times. I add a small private `prefs()` helper next to `pick` and use it in the new cases. I leave the existing tests' lines as they are. Their checks stay exactly as written, and only new cases go through the helper.

The `pick` helper still passes null for the parent and view, with the id equal to the position. The HTTP round-trip test uses it only with positions 3 and 1, the same calls `httpPostUrlAndFormatAreSaved` already makes. So the limitation described in its javadoc does not reach any new code path.

Two examples show what changes. Take a screen where EPC is clicked twice and RSSI once, then saved. Today no test builds it. After the change, the stored JSON must parse to EPC false and RSSI true. Next, take a CSV save with prefix "INV" followed by a new screen. Today nothing inspects that new screen. After the change, its prefix field must read "INV" and the CSV radio must be checked. If the screen fails to load stored values, the field would read "" and the test fails.

The class header comment currently says tests set fields, save, and check finishing and stored keys. I extend it to say that some tests build a second screen to check that it shows the stored values again, so the description matches the new cases. The `setUp` reset still runs before each test. The second screen in a round-trip test therefore sees only what the first screen of the same test saved, never a leftover from another test.

No existing assertion is loosened or removed. All additions are new test methods, one import, one helper, and two comment updates. The file keeps its style of one-line javadocs above each test and explanatory inline comments before non-obvious assertions.

@@ -2,7 +2,8 @@
  * Drives the export settings screen and reads back what its save writes to the shared
  * PreferenceHelper. Each test resets all preference values and builds a fresh screen. It sets
  * fields by clicks, typed text or list picks, then clicks save and checks whether the screen
- * finishes and which keys were stored. The pick helper calls a list's item listener directly
+ * finishes and which keys were stored. Some tests then build a second screen to check that it
+ * shows the stored values again. The pick helper calls a list's item listener directly
  * instead of opening its drop-down.
  */
 package com.tormevan.wedge.settings;
@@ -13,6 +14,7 @@
 
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.google.gson.Gson;
 import com.tormevan.wedge.R;
@@ -65,6 +67,44 @@
         assertFalse(fields.isRead_count_state() || fields.isLocation_state() || fields.isGtin());
     }
 
+    /** A field row clicked twice is off again: only the row clicked once is stored as on. */
+    @Test
+    public void fieldRowClickedTwiceIsOff() {
+        ExportConfigurationActivity screen = Robolectric.setupActivity(ExportConfigurationActivity.class);
+        screen.findViewById(R.id.exportCSVRadioButton).performClick();
+        ((EditText) screen.findViewById(R.id.etExportTypePrefixValue)).setText("INV");
+        screen.findViewById(R.id.exportFieldConfigLay).performClick();
+        // EPC is switched on and then off again; RSSI is switched on once.
+        screen.findViewById(R.id.epcFieldExportLay).performClick();
+        screen.findViewById(R.id.epcFieldExportLay).performClick();
+        screen.findViewById(R.id.rssiFieldExportLay).performClick();
+        screen.findViewById(R.id.saveTextView).performClick();
+        assertTrue(screen.isFinishing());
+
+        ExportFieldObj fields = new Gson().fromJson(prefs().getPreferenceValue(PreferenceHelper.EXPORT_FIELD_OBJ_VALUE, ""), ExportFieldObj.class);
+        assertFalse(fields.isEpc_state());
+        assertTrue(fields.isRssi_state());
+        assertFalse(fields.isRead_count_state() || fields.isLocation_state() || fields.isGtin());
+    }
+
+    /** A second screen opened after a CSV save shows the stored type and prefix again. */
+    @Test
+    public void savedCsvSetupIsShownOnReopen() {
+        ExportConfigurationActivity first = Robolectric.setupActivity(ExportConfigurationActivity.class);
+        first.findViewById(R.id.exportCSVRadioButton).performClick();
+        ((EditText) first.findViewById(R.id.etExportTypePrefixValue)).setText("INV");
+        first.findViewById(R.id.exportFieldConfigLay).performClick();
+        first.findViewById(R.id.epcFieldExportLay).performClick();
+        first.findViewById(R.id.saveTextView).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second screen has no link to the first, so what it shows can only come from the
+        // stored values.
+        ExportConfigurationActivity second = Robolectric.setupActivity(ExportConfigurationActivity.class);
+        assertTrue(((RadioButton) second.findViewById(R.id.exportCSVRadioButton)).isChecked());
+        assertEquals("INV", ((EditText) second.findViewById(R.id.etExportTypePrefixValue)).getText().toString());
+    }
+
     /** "HTTP Post" picked from the type list shows the URL field and stores its type, the typed URL and the JSON format. */
     @Test
     public void httpPostUrlAndFormatAreSaved() {
@@ -86,6 +126,23 @@
         assertEquals("http://127.0.0.1:8080/wedge/export", prefs.getPreferenceValue(PreferenceHelper.HTTP_POST_URL, ""));
     }
 
+    /** A second screen opened after an HTTP Post save shows the URL field with the stored URL. */
+    @Test
+    public void savedHttpPostSetupIsShownOnReopen() {
+        ExportConfigurationActivity first = Robolectric.setupActivity(ExportConfigurationActivity.class);
+        pick(first.findViewById(R.id.actv_export_type), 3);
+        ((EditText) first.findViewById(R.id.et_url)).setText("http://127.0.0.1:8080/wedge/export");
+        pick(first.findViewById(R.id.ac_http_format), 1);
+        first.findViewById(R.id.saveTextView).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing is picked on the second screen, so the URL field is shown only because the
+        // stored type is HTTP Post.
+        ExportConfigurationActivity second = Robolectric.setupActivity(ExportConfigurationActivity.class);
+        assertTrue(second.findViewById(R.id.et_url).isShown());
+        assertEquals("http://127.0.0.1:8080/wedge/export", ((EditText) second.findViewById(R.id.et_url)).getText().toString());
+    }
+
     /** A prefix with a space is refused: the screen stays open and nothing of it is stored. */
     @Test
     public void prefixWithSpaceIsRefused() {
@@ -95,9 +152,23 @@
         // The space makes save refuse the prefix, so the screen stays open.
         assertFalse(screen.isFinishing());
         // No type is picked in this test, and the check reads TXT_FILE_PREFIX, which must still be
-        // empty.
+        // empty. The CSV branch is checked separately below.
         assertEquals("", PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
                 .getPreferenceValue(PreferenceHelper.TXT_FILE_PREFIX, ""));
+    }
+
+    /** A prefix with a space is refused for CSV too: the screen stays open and CSV_FILE_PREFIX stays empty. */
+    @Test
+    public void csvPrefixWithSpaceIsRefused() {
+        ExportConfigurationActivity screen = Robolectric.setupActivity(ExportConfigurationActivity.class);
+        screen.findViewById(R.id.exportCSVRadioButton).performClick();
+        ((EditText) screen.findViewById(R.id.etExportTypePrefixValue)).setText("my scan");
+        // A field is switched on, so the space in the prefix is the only reason left to refuse.
+        screen.findViewById(R.id.exportFieldConfigLay).performClick();
+        screen.findViewById(R.id.epcFieldExportLay).performClick();
+        screen.findViewById(R.id.saveTextView).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getPreferenceValue(PreferenceHelper.CSV_FILE_PREFIX, ""));
     }
 
     /**
@@ -107,4 +178,9 @@
     private static void pick(AutoCompleteTextView view, int position) {
         view.getOnItemClickListener().onItemClick(null, null, position, position);
     }
+
+    /** The shared PreferenceHelper that save writes to and the tests read back from. */
+    private static PreferenceHelper prefs() {
+        return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
